Other screens cannot tell when the common award, skill, requirement and test lists have been refreshed into the cache. The service fills the cache quietly and then stops. It should announce when a load attempt ends, and say whether all four lists made it, so screens can refresh their views.

Today doInBackground queues the four fetches on a one-thread executor. It polls getCompletedTaskCount() before each three-second sleep and calls shutdownNow(). Then it sets the result code to "200" and returns. Nothing leaves the service. HomeActivity starts it with startService and gets nothing back, so any screen that reads the cache can only guess whether the data is fresh. The only way to know is to poll the cache.

The service is already a Context, so the plainest signal is a broadcast. I add a public action name and a boolean extra saying whether all four fetches finished. I build the action from the class name rather than spelling out a package string. I send it from doInBackground right after shutdownNow(). sendBroadcast is safe to call off the main thread, and calling it there avoids threading a second value through APIResult into onPostExecute. I don't use the result code, because it is always overwritten to "200" and so does not tell a complete load from a partial one. A binder callback is not an option either, since onBind returns null and binding is off by design.

The flag is read before shutdownNow(), so interrupted or discarded fetches do not count. This check also adds something the loop lacks: the loop checks before each sleep, never after the last one. For example, suppose the fourth fetch finishes during the tenth sleep. Today that attempt looks exactly like a timeout. With the new check it broadcasts all_loaded=true. If the second fetch hangs past the whole wait, the completed count is below 4 and the broadcast carries false. An empty studio ID still runs the fetches as before, so it can still report true. I leave that behaviour alone here.

Existing callers are unaffected. Starting the service without listening still works, and the Robolectric startCommand(0, 1) call only triggers an extra broadcast nobody receives. A test should register a receiver for the action, run the task, and assert that exactly one broadcast arrives with the expected all_loaded value.

@@ -19,6 +19,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LoadCommonDataService extends Service {
+
+	/** Broadcast action sent each time a load attempt ends, whether or not every list arrived. */
+	public static final String ACTION_COMMON_DATA_LOADED = LoadCommonDataService.class.getName() + ".COMMON_DATA_LOADED";
+
+	/** Boolean extra on the broadcast: true when all four fetches completed before the wait ended. */
+	public static final String EXTRA_ALL_LOADED = "all_loaded";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,8 +87,15 @@
 				
 				// shutdownNow interrupts a fetch still running after the wait and discards any
 				// fetch not yet started.
+				// Read before shutdownNow so interrupted or discarded fetches are not counted.
+				boolean allLoaded = executor.getCompletedTaskCount() == 4;
 				executor.shutdownNow();
 				reVal.setCode("200");
+				
+				// let interested screens know the cache has been refreshed
+				Intent done = new Intent(ACTION_COMMON_DATA_LOADED);
+				done.putExtra(EXTRA_ALL_LOADED, allLoaded);
+				sendBroadcast(done);
 				return reVal;
 			}
 
